Fast forward and rewind requests from the media session are accepted but then dropped. The callback only passes them to the superclass, so nothing is broadcast and whatever listens to the service never hears about them. Headsets, lock-screen controls or a watch that send these requests therefore appear to do nothing. Fast forward and rewind should behave like next and previous. They should refresh the notification's Pause button under the same condition, and they should broadcast their own action names so listeners can respond. Seek and rating can stay as they are.

Right now every transport request that reaches this callback falls into one of two groups. Play, pause, next, previous and stop all do something after calling the superclass. Pause, and play, next and previous when `service.triggeredPlayPause` is set, adjust the notification, stop stops the service, and each ends with `service.broadcastEvent` and an action name such as "action_next". Fast forward, rewind, seek and rating call the superclass and nothing else, and the header comment says so. For fast forward and rewind that is a gap rather than a design choice. They are plain buttonless transport commands, just like next and previous, and a listener on the service has no way to learn that one arrived.

The cause is that only the first group was ever wired through. Nothing about fast forward or rewind needs different treatment. Neither carries an argument, so the existing `broadcastEvent(String)` call shape fits exactly. Seek is different because it carries `pos`, and a bare action name would lose the position. Rating carries a `Rating` object, which has the same problem. Forwarding those would need a richer broadcast than the one this class already calls. For that reason I am leaving seek and rating untouched and scoping the feature to the two argument-free commands.

For the names I'll use "action_fast_forward" and "action_rewind". They follow the existing pattern of "action_" plus the command in lower case with underscores. They are new strings, so no existing listener changes behaviour. A receiver that matches on the current names simply ignores them until someone teaches it the new ones.

The notification part needs a decision. Pausing always puts a Play button up. Play, next and previous put up a Pause button only when `service.triggeredPlayPause` is set. Fast forward and rewind are much closer to next and previous than to pause, because they move the position and imply that playback continues. So I want them to follow the same conditional rule. The alternative is to only broadcast and leave the notification alone. That would make fast forward the one navigation command that never refreshes the button, which is an inconsistency a user could see.

Following that rule means the same three-line `if (service.triggeredPlayPause)` block with the `ic_media_pause` / "Pause" / "action_pause" action would appear five times instead of three. Copying it twice more invites drift, for example someone changing the icon in one place and not in the others. So I'll pull it into one private helper, `showPauseIfTriggered`, at the bottom of the class. Play, next, previous, fast forward and rewind will all call it. The helper keeps the exact same `MediaPlayerService.showNotification(service, service.createAction(...))` call, so the result for the three existing commands does not change. Pause keeps its own unconditional Play notification, because its rule really is different.

Order matters, and I'll keep it identical to the existing handlers. The superclass comes first, then the notification, then the broadcast. A listener that reacts to "action_fast_forward" therefore sees the notification already updated, the same guarantee next and previous give today.

Two comments become false and need mending. The header comment says fast forward and rewind only call the superclass. It should now say they are handled like next and previous and broadcast their new names, while seek and rating still only call the superclass. The comment in `onPause` lists "play, next and previous" as the commands that show Pause conditionally, so it has to name fast forward and rewind as well.

Consider two examples. With `triggeredPlayPause` true and a fast forward request, the present code calls `super.onFastForward()` and stops: the notification keeps whatever button it had and no event goes out. With the new code the notification is replaced with the Pause action carrying "action_pause", and then "action_fast_forward" is broadcast. With `triggeredPlayPause` false and a rewind request, the present code again does nothing visible. The new code leaves the notification alone and broadcasts "action_rewind". Next under the same flags still produces exactly what it produces today, because the helper holds the identical condition and call.

There is one thing outside this class to keep in mind. A media session only delivers `onFastForward` and `onRewind` if the playback state advertises those actions. The service probably sets its playback state somewhere, and whether it includes the fast forward and rewind actions still has to be checked. If it doesn't, this change is correct but dormant until that is added. That is a separate decision about what the service advertises, so I'm not reaching into it here. The callback is installed with `new MediaSessionCallback(this)` and keeps its constructor, so nothing about construction changes.

For tests, the existing test drives the callback directly through `onSkipToNext`, `onPause` and `onSkipToPrevious`. Those calls must keep producing the same notifications and broadcasts, which pins down that the helper did not alter the existing behaviour. New cases should call `onFastForward` and `onRewind` with `triggeredPlayPause` both true and false. In each case they should assert the broadcast name and that a Pause notification appears only in the true case. One case should also confirm that `onSeekTo` still broadcasts nothing.

@@ -1,7 +1,8 @@
 /*
  * Media session callback that turns transport requests into notification updates and into events
  * broadcast through the service. Each handled request calls the superclass first, may then replace
- * the notification's action button, and ends by broadcasting an action name. Fast forward, rewind,
+ * the notification's action button, and ends by broadcasting an action name. Fast forward and
+ * rewind are handled like next and previous and broadcast action_fast_forward and action_rewind;
  * seek and rating only call the superclass.
  */
 package incendo.vectir.androidclient.profiles;
@@ -24,13 +25,15 @@
     @Override
     public final void onFastForward() {
         super.onFastForward();
+        showPauseIfTriggered();
+        service.broadcastEvent("action_fast_forward");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Pausing always shows a Play button, whereas play, next and previous show Pause only when
-        // the service's triggeredPlayPause flag is set.
+        // Pausing always shows a Play button, whereas play, next, previous, fast forward and rewind
+        // show Pause only when the service's triggeredPlayPause flag is set.
         MediaPlayerService.showNotification(service, service.createAction(android.R.drawable.ic_media_play, "Play", "action_play"));
         service.broadcastEvent("action_pause");
     }
@@ -38,15 +41,15 @@
     @Override
     public final void onPlay() {
         super.onPlay();
-        if (service.triggeredPlayPause) {
-            MediaPlayerService.showNotification(service, service.createAction(android.R.drawable.ic_media_pause, "Pause", "action_pause"));
-        }
+        showPauseIfTriggered();
         service.broadcastEvent("action_play");
     }
 
     @Override
     public final void onRewind() {
         super.onRewind();
+        showPauseIfTriggered();
+        service.broadcastEvent("action_rewind");
     }
 
     @Override
@@ -62,18 +65,14 @@
     @Override
     public final void onSkipToNext() {
         super.onSkipToNext();
-        if (service.triggeredPlayPause) {
-            MediaPlayerService.showNotification(service, service.createAction(android.R.drawable.ic_media_pause, "Pause", "action_pause"));
-        }
+        showPauseIfTriggered();
         service.broadcastEvent("action_next");
     }
 
     @Override
     public final void onSkipToPrevious() {
         super.onSkipToPrevious();
-        if (service.triggeredPlayPause) {
-            MediaPlayerService.showNotification(service, service.createAction(android.R.drawable.ic_media_pause, "Pause", "action_pause"));
-        }
+        showPauseIfTriggered();
         service.broadcastEvent("action_previous");
     }
 
@@ -89,4 +88,12 @@
         service.stopService(intent);
         service.broadcastEvent("action_stop");
     }
+
+    private void showPauseIfTriggered() {
+        // Shared by play, next, previous, fast forward and rewind: show a Pause button only when
+        // the service's triggeredPlayPause flag is set.
+        if (service.triggeredPlayPause) {
+            MediaPlayerService.showNotification(service, service.createAction(android.R.drawable.ic_media_pause, "Pause", "action_pause"));
+        }
+    }
 }
